On the font library search results screen, long-pressing a library the user owns opens its settings, but nothing happens to the results on the way back. A library that was renamed, changed or removed there still appears as it was, until the user leaves and searches again.

Bring the results up to date when the user returns from the settings, for the key shown in the key box. This should not put the progress dialog over the grid. If the update fails, the results already on screen should stay and the message should still appear.

The screen asks for its results once, in `initView`, and after that only when the user presses retry in the status view. Long-pressing an owned library goes through `onItemLongClick`, which checks `bean.get_own() == 1` and calls `ZiLibSetActivity.safeStart(activity, bean)`. That starts the settings and leaves no trace here that anything might have changed. When the settings close, the grid is whatever the last `font_query` answer put into `mAdapter.list`.

That matters because the settings are the one place reachable from this screen whose whole purpose is to alter a row of it. Take the key "song" and an answer of three libraries, one of them the user's own. They long-press it, rename it and come back. Under the present lines the grid still holds the same three beans with the old name, because no second query goes out. If the settings also allow removing a library, which is probable, the removed one stays tappable as well.

The direct remedy is to repeat the query on return. I considered patching the changed bean in place instead, but this screen gets nothing back from `safeStart`, and a rename can mean the library no longer matches the key at all. Only the server can say which rows belong to a key, so asking it again is the honest answer. The existing success path already replaces the list wholesale, so it can serve a refresh unchanged.

For the moment of return I choose `onResume` over `onRestart`. `onRestart` runs only if this activity was actually stopped, which would not happen if the settings were ever shown as a translucent or dialog-style window. `onResume` runs in both cases. It also runs on first opening and after any other interruption, so it must not query blindly: the long press sets `mSettingsOpened`, and only a resume that finds that flag marks the results stale.

I keep "settings were opened" apart from "results are stale" on purpose. Suppose a refresh is still running when the user long-presses another owned library. If the long press marked the results stale at once, the arriving answer could start a new query while the settings are still open, before anything has been altered there. Turning one flag into the other inside `onResume` means the query goes out only after the user is back.

Overlapping refreshes are the next trap. Two quick visits to the settings could put two queries in flight, and the answers carry only the flag "font_query", so an older answer landing last could not be told from a newer one. I therefore let one refresh run at a time. If the results go stale again during it, `mResultsStale` stays set, and `finishRefresh` starts the follow-up once the current answer is in. The last refresh answer then always belongs to a query sent after the last visit.

The key to repeat is the text in the key box. The retry handler already queries with that text rather than with the original extra, and its comment gives the reason: it matches what the user sees. A refresh wants the same thing, so both go through `queryShownKey`, and the comment moves there. The first query in `initView` keeps its own handling of a null key. The search click listener that opens this screen by class with an intent needs no change.

Next is the progress dialog. Today `showProgress` always opens it, which is right when there is nothing to look at yet. For a refresh it would cover a perfectly usable grid each time the settings close, even if the user changed nothing. So `showProgress` returns early while `mRefreshing` is set. The first query and a retry from the error state run with that flag clear and still show the dialog.

Suppressing the opening raises a question about closing, since the presenter probably calls `disimissProgress` after every request. I don't want to rely on `closeProgressDialog` tolerating a call with nothing open, so `mProgressShown` records whether this screen opened the dialog, and only then is it closed. That also holds whether the presenter dismisses before or after it delivers the data, because the decision no longer depends on whether a refresh is still running.

Failure needs the most care. `loadDataError` now calls `mStatusView.showError()` unconditionally. That was harmless while every query started from an empty grid, but with refreshes it would swap three good results for an error page because of one lost connection. The new rule is to show the error state only if `mAdapter.list` is empty. In the "song" example, a failed refresh leaves the three libraries in place and toasts the message. A failed first query finds an empty list and gives the error state plus the toast, as now.

After a failed refresh the grid is still out of date, so forgetting about it would bring back the original problem. `finishRefresh(false)` marks the results stale again unless a follow-up is already due, and the next `onResume` tries once more. It does not query again on the spot, so a dead connection cannot cause a loop, even if the presenter reports the error synchronously from inside `font_query`: `queryShownKey` clears the stale flag before it sends, and `mRefreshing` is already set by then.

On success the list is cleared and refilled in one go before `notifyDataSetChanged`, so the grid should keep roughly its scroll position and I add nothing for that. If the renamed library no longer matches "song", the new answer has two rows and the grid shows two. If it was the only match, the list ends up empty and `showEmpty` takes over through the existing branch. A retry also clears the stale flag, so it does not lead to a redundant refresh later.

A few limits remain. If the system destroys this activity while the settings are open, the recreated one runs `initView` and queries afresh, so the flags need not be saved. If the presenter ever ended a request with neither success nor error, `mRefreshing` would stay set and later refreshes would not start; that still has to be checked in the presenter, though the outcome would be no staler than today's. Opening the character list by a tap does not trigger a refresh, since the settings are the clear case.

Tests should pin down that a resume without a preceding long press on an owned library sends no extra query, and that one following such a long press sends exactly one with the key box text and opens no dialog. They should cover an error with a filled grid and with an empty one. They should also return from the settings twice before the first answer arrives, and check that the second query waits for that answer and then goes out once.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a grid, the font libraries matching the search key passed in the "key" extra. initView
  * sends presenter.font_query, and loadDataSuccess fills the adapter and switches the status view
- * to empty or content. loadDataError shows the error state, whose retry repeats the query, and
- * adds a toast. Tapping an item opens its character list when isCanOpen allows, and long-pressing
- * one the user owns opens its settings. The key box and the back button both just finish.
+ * to empty or content. loadDataError adds a toast and, when the grid is empty, shows the error
+ * state, whose retry repeats the query; a grid with results in it stays. Tapping an item opens its
+ * character list when isCanOpen allows, and long-pressing one the user owns opens its settings.
+ * Coming back from the settings repeats the query behind the grid, without the progress dialog.
+ * The key box and the back button both just finish.
  */
 package com.galvator.mbsf.activity;
 
@@ -38,6 +40,15 @@
 
   private ZiLibListAdapter mAdapter;
   private MultipleStatusView mStatusView;
+
+  // Set by the long press that opens the settings, and taken back by the next onResume.
+  private boolean mSettingsOpened;
+  // The grid may differ from what the server has now, and no query has gone out since.
+  private boolean mResultsStale;
+  // A refresh behind the grid is waiting for its answer.
+  private boolean mRefreshing;
+  // The progress dialog was opened by showProgress and not closed yet.
+  private boolean mProgressShown;
 
   @Override
   public ZuoPinPagePresenterImpl getPresenter() {
@@ -60,10 +71,52 @@
     mAdapter = new ZiLibListAdapter(activity, this);
     RecyclerLayouts.attachGrid(activity, recyclerView, ColumnUtils.getColumnCount(activity));
     recyclerView.setAdapter(mAdapter);
-    // Retry re-queries with the text currently in the key box, not the original extra, so it
-    // matches what the user sees.
-    mStatusView.setOnRetryClickListener(v -> presenter.font_query(mEtKey.getText().toString()));
+    mStatusView.setOnRetryClickListener(v -> queryShownKey());
     presenter.font_query(key == null ? "" : key);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mSettingsOpened) {
+      mSettingsOpened = false;
+      mResultsStale = true;
+    }
+    refreshIfStale();
+  }
+
+  /**
+   * Queries with the text currently in the key box, not the original extra, so the results match
+   * what the user sees.
+   */
+  private void queryShownKey() {
+    mResultsStale = false;
+    presenter.font_query(mEtKey.getText().toString());
+  }
+
+  /**
+   * Repeats the query behind the grid when the results are stale. Only one refresh runs at a time,
+   * because answers cannot be told apart; one that comes due meanwhile is sent by finishRefresh.
+   */
+  private void refreshIfStale() {
+    if (mResultsStale && !mRefreshing) {
+      mRefreshing = true;
+      queryShownKey();
+    }
+  }
+
+  /** Ends the running refresh, if there is one, and starts the next if it came due meanwhile. */
+  private void finishRefresh(boolean succeeded) {
+    if (!mRefreshing) {
+      return;
+    }
+    mRefreshing = false;
+    if (mResultsStale) {
+      refreshIfStale();
+    } else if (!succeeded) {
+      // Still out of date: the next onResume tries again, not this call, so errors cannot loop.
+      mResultsStale = true;
+    }
   }
 
   /** 回到搜索页修改关键字 */
@@ -88,6 +141,8 @@
   @Override
   public void onItemLongClick(View view, ZilibBean bean, int position) {
     if (bean.get_own() == 1) {
+      // The settings can change this library, so the results are refreshed on the way back.
+      mSettingsOpened = true;
       ZiLibSetActivity.safeStart(activity, bean);
     }
   }
@@ -99,8 +154,8 @@
     // font_query results.
     if ("font_query".equals(responseData.flag)) {
       RowBean<ZilibBean> rows = (RowBean<ZilibBean>) responseData.getData();
-      // Clearing first makes a retry replace the grid rather than append to it; a null list leaves
-      // it empty and shows the empty state.
+      // Clearing first makes a retry or refresh replace the grid rather than append to it; a null
+      // list leaves it empty and shows the empty state.
       mAdapter.list.clear();
       if (rows.getList() != null) {
         mAdapter.list.addAll(rows.getList());
@@ -111,22 +166,35 @@
       } else {
         mStatusView.showContent();
       }
+      finishRefresh(true);
     }
   }
 
   @Override
   public void loadDataError(String msg) {
-    mStatusView.showError();
+    // Results already on screen are worth more than an error page, so a failed refresh keeps them.
+    if (mAdapter.list.isEmpty()) {
+      mStatusView.showError();
+    }
     ToastUtils.showToast(activity, msg);
+    finishRefresh(false);
   }
 
   @Override
   public void showProgress() {
+    // A refresh leaves the grid usable, so it gets no dialog.
+    if (mRefreshing) {
+      return;
+    }
+    mProgressShown = true;
     showProgressDialog("");
   }
 
   @Override
   public void disimissProgress() {
-    closeProgressDialog();
+    if (mProgressShown) {
+      mProgressShown = false;
+      closeProgressDialog();
+    }
   }
 }
